The rejection test promises more than it checks. Its name and the class header say that neither an unknown colour system nor a malformed file adds a group. Only the unknown-system case checks the group list and what confirming the alert does. The malformed-file case checks only the alert text, so a broken import that left an empty "Imported palettes" group, or whose alert led nowhere, would still pass. The success case also never checks that exactly one project is created or that no alert appears. Every case should check the full outcome it claims.

The second test runs two rejected imports one after the other. For the unknown system "retro" it reads the latest alert and compares its message. It checks that `groupTitles` is still just "My projects", clicks the positive button, idles the main looper and checks that the project browser is started. For the malformed palette it calls `open` again and only compares the latest alert's message with `alert_message_import_digital_palette_error`. It never looks at the repository or the button. The test name ends in "LeavesNoImportedGroup" and the class header says "neither case adds a group", so half of that claim is not tested.

This matters because parsing can fail at a different point than the system check. An importer might create the imported group first, then parse the stream and fail. The unknown-system case would not catch that, because a well-formed file reaches the system lookup after parsing. Take the input `<palette><system>modern</colour></palette>`. If the importer created the group before parsing, the repository would read "My projects", "Imported palettes". The current test still passes, because it checks nothing but the message. With the new checks it fails on the group list.

The same gap applies to the button. The unknown-system alert sends the user to `ProjectBrowserActivity`. The generic error alert probably uses the same builder, but nothing pins that down. If its button did nothing, or finished without starting anything, the user would be left on a blank activity.

The clean fix is to give both rejections the same full set of checks. The unknown-system block already contains them: read the latest alert, compare the message, check the group titles, click positive, idle, check the started intent. I move that sequence into a private helper, `assertRejected`, which takes the activity and the expected message. It returns the alert so a caller can compare dialog identity. The unknown-system case then becomes a single call, and the malformed case gets the identical checks.

I also considered copying the six checks inline a second time. That keeps each test readable top to bottom, but then the two copies can drift apart, and a later change to one alert's behaviour would need both updated. A helper named for what it asserts keeps the rejection contract in one place. The existing comments move into the helper unchanged, so the reasoning next to each check survives.

The malformed case needs the second activity. Today the test throws away the result of the second `open`. I keep it as `broken` and pass it to the helper. The group check then reads `broken.projectRepo`, and the started intent is read from the activity that actually showed the alert. Reading the first activity's started intents would give nothing, because its intent was already taken by the earlier check.

There is a subtle point in reading the latest alert twice in one test. If the malformed file showed no alert at all, `getLatestAlertDialog` would return the first dialog. The message comparison already catches that, since the two messages differ. Still, I add an `assertNotSame` between the two returned dialogs. It states the intent outright: each rejected file gets an alert of its own.

Running the malformed file only after another rejection has a side effect. The state it meets is the state left by an earlier import: the cache file is overwritten, the first activity has finished its work, and an alert has already been shown and confirmed. So I add a short third test that opens the malformed palette as the first and only import and runs the same helper. It checks that the generic message, the unchanged group list and the route to the browser do not depend on a prior failure. Robolectric resets the shadow dialog state between tests, so the latest alert there can only come from this import.

The success case has two smaller gaps. It takes `imported.getProjects().get(0)`, and the comment calls that project "the first one". If the importer added the palette twice, or added a placeholder project as well, the test would still pass. Asserting a size of 1 makes "the palette becomes a project" exact, and the comment changes from "first" to "only". The success path also never checks for an alert. An importer that both started the editor and popped an error would pass. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after the activity finishes. With state reset between tests, any dialog there would have come from this import.

For the valid palette with system "modern" and colours "MD 101" and "MD 302", the expected state stays as it is. The titles are "My projects", "Imported palettes". The editor is started for the project's canvas, the activity is finishing, and the chips read "10 modern", "17 modern". The new checks add one project in the imported group and a null latest alert.

The imports need `assertNotSame` and `assertNull` from `org.junit.Assert`, placed in alphabetical order between `assertEquals` and `assertTrue`. Nothing else in the file changes. The `open` helper still resolves the VIEW intent, builds the activity and idles the looper. `groupTitles` still lists titles in repository order. The test names that exist today are unchanged, so no runner configuration is affected.

No check is dropped or loosened. Every assertion the unknown-system case made is still made, through the helper, with the same message string and the same expected intent. The header comment changes to describe the tests as they now are: a success path with no alert, the two rejections one after the other, and a malformed file on its own, each rejection adding no group and leading to the browser.

@@ -3,13 +3,16 @@
  * to the cache folder and checks that the package manager resolves a VIEW intent for the file to
  * ImportDigitalPaletteActivity. It then starts that activity with the same intent and drains the
  * main looper. One test follows a valid palette into a new imported group, the started editor and
- * the chips on its canvas. The other test checks the alerts for an unknown colour system and for
- * malformed XML, and that neither case adds a group.
+ * the chips on its canvas, with no alert on the way. The other tests check the alerts for an
+ * unknown colour system and for malformed XML, both one after the other and for a malformed file
+ * on its own. Each rejected file adds no group, and its alert sends the user to the project browser.
  */
 package com.norsazo.newton.browser;
 
 import static com.norsazo.newton.browser.BrowserTestSupport.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,24 @@
         return titles;
     }
 
+    /**
+     * Checks the latest alert against the expected message and checks that the rejected file left
+     * only the default group. It then confirms the alert and checks that the project browser is
+     * started.
+     */
+    private AlertDialog assertRejected(ImportDigitalPaletteActivity activity, String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(alert).getMessage());
+        // A rejected palette adds no group, not even an empty imported one.
+        assertEquals(Arrays.asList("My projects"), groupTitles(activity.projectRepo));
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the work posted by the button click run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the alert sends the user on to the project browser.
+        assertStarted(new Intent(app, ProjectBrowserActivity.class), shadowOf(activity).getNextStartedActivity());
+        return alert;
+    }
+
     @Test
     public void aPaletteBecomesAProjectInTheImportedGroupWithItsColoursAsChips() throws Exception {
         ImportDigitalPaletteActivity activity = open("<palette><system>modern</system>"
@@ -82,11 +103,14 @@
         ProjectGroup imported = activity.projectRepo.getImportProjectGroup();
         // The imported group is created after the default group and comes second.
         assertEquals(Arrays.asList("My projects", "Imported palettes"), groupTitles(activity.projectRepo));
-        // The palette's project is the first one in the imported group, and the editor is started
+        // The palette's project is the only one in the imported group, and the editor is started
         // on its canvas.
+        assertEquals(1, imported.getProjects().size());
         Project project = imported.getProjects().get(0);
         assertStarted(CanvasActivity.createIntent(app, project.canvasId), shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // A palette that imports cleanly shows no alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The editor lays the imported colours out as chips once the canvas has its size.
         CanvasRepository canvases = ReflectionHelpers.getField(activity.projectRepo, "canvasRepository");
@@ -107,21 +131,23 @@
     public void anUnknownSystemOrABrokenFileShowsAnAlertAndLeavesNoImportedGroup() throws Exception {
         // The palette is well formed, but its system name is not one the app knows.
         ImportDigitalPaletteActivity activity = open("<palette><system>retro</system><colour>MD 101</colour></palette>");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The palette uses the colour system \"retro\", which this app does not have.",
-                shadowOf(alert).getMessage());
-        // A rejected palette adds no group, not even an empty imported one.
-        assertEquals(Arrays.asList("My projects"), groupTitles(activity.projectRepo));
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the work posted by the button click run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the alert sends the user on to the project browser.
-        assertStarted(new Intent(app, ProjectBrowserActivity.class), shadowOf(activity).getNextStartedActivity());
+        AlertDialog alert = assertRejected(activity,
+                "The palette uses the colour system \"retro\", which this app does not have.");
 
         // The closing tag does not match, so the XML cannot be parsed. This gives the generic
-        // import error instead of the unknown-system message.
-        open("<palette><system>modern</colour></palette>");
-        assertEquals(app.getString(R.string.alert_message_import_digital_palette_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // import error instead of the unknown-system message, in a new alert of its own. The broken
+        // file adds no group either.
+        ImportDigitalPaletteActivity broken = open("<palette><system>modern</colour></palette>");
+        AlertDialog brokenAlert = assertRejected(broken,
+                app.getString(R.string.alert_message_import_digital_palette_error));
+        assertNotSame(alert, brokenAlert);
+    }
+
+    @Test
+    public void aBrokenFileOnItsOwnShowsTheGenericAlertAndLeavesNoImportedGroup() throws Exception {
+        // Here the malformed file is the first import, so no earlier alert or rejected palette comes
+        // before it.
+        ImportDigitalPaletteActivity activity = open("<palette><system>modern</colour></palette>");
+        assertRejected(activity, app.getString(R.string.alert_message_import_digital_palette_error));
     }
 }
